The check for whether a codec accepts Surface input, meaning COLOR_FormatSurface is among its color formats, is written out by hand in several places. The codec report and the encoder chooser should share one definition, so the report and the choice cannot drift apart.

Today getCodecInfo finds the "Surface supported" value with its own loop over cap.colorFormats. It sets a local flag and breaks on COLOR_FormatSurface, and a comment claims this is the same test used when choosing encoders. getFirstSurfaceSuppored, which chooseEncoder calls for each of its three passes, has a nested loop of its own that returns the encoder on the first COLOR_FormatSurface. The two loops agree only because they happen to be written alike. If one is changed later, the dialog report and the encoder that is actually picked can disagree without anyone noticing.

I want one small private predicate that takes a CodecCapabilities and answers whether COLOR_FormatSurface is among its colorFormats, with both places calling it. I leave the null check on cap with the callers. getFirstSurfaceSuppored already guards with cap != null, so it becomes "cap != null && isSurfaceSupported(cap)". getCodecInfo never checked for null and dereferences cap nearby anyway. If the predicate swallowed null it would quietly alter getCodecInfo's behaviour for a null cap, so it stays a plain loop that assumes a non-null argument. I keep the flag-free early return instead of the flag-and-break style, because it reads more simply. I do not fold the whole per-encoder lookup into the helper either, because getCodecInfo already holds cap for the rest of its report.

Nothing visible to callers changes. chooseEncoder still walks hardware, software, then all encoders and returns the first whose capabilities list COLOR_FormatSurface, and getCodecInfo still prints "   Surface supported: true" or "false" on its own line in the same position. VideoEncoderImpl and VideoEncoderTools get the same encoder as before, and the research dialogs get the same text. The comment in getCodecInfo is reworded to say the test is now literally shared. The inline copies in getAllEncoders and getSurfaceSuppored stay as they are for now. getAllEncoders wraps its copy in exception handling and labelled continues, which deserves separate care.

Take a capabilities object whose colorFormats contain COLOR_FormatSurface. The old and new getCodecInfo both print "Surface supported: true", and getFirstSurfaceSuppored returns that encoder. Take colorFormats holding only YUV formats. Both versions print false and move on to the next encoder. A test should pin down these two cases, plus an empty colorFormats array, which must give false.

@@ -312,16 +312,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 b.append("   Max instances: " + cap.getMaxSupportedInstances() + "\n");
             }
-            boolean surfaceSupported = false;
-            // Surface support means COLOR_FormatSurface appears among the type's color formats,
-            // the same test used when choosing encoders.
-            for(int c : cap.colorFormats) {
-                if(c == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                    surfaceSupported = true;
-                    break;
-                }
-            }
-            b.append("   Surface supported: " + surfaceSupported + "\n");
+            // Surface support uses isSurfaceSupported, the same test used when choosing encoders.
+            b.append("   Surface supported: " + isSurfaceSupported(cap) + "\n");
             LinkedList<String> pls = getProfileAndLevel(type, cap);
             if(pls.size() > 0) {
                 b.append("   Profile and level:\n");
@@ -393,15 +385,23 @@
     private static MediaCodecInfo getFirstSurfaceSuppored(List<MediaCodecInfo> encoders, String mimeType) {
         for(MediaCodecInfo info : encoders) {
             MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mimeType);
-            if (cap != null) {
-                for (int c : cap.colorFormats) {
-                    if (c == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                        return info;
-                    }
-                }
+            if (cap != null && isSurfaceSupported(cap)) {
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether COLOR_FormatSurface is among the color formats of cap, which must not be null.
+     */
+    private static boolean isSurfaceSupported(MediaCodecInfo.CodecCapabilities cap) {
+        for (int c : cap.colorFormats) {
+            if (c == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
